Deleting an entity through the repository can write to the database instead of doing nothing. If the entity was never saved, or its row has already been deleted, `delete` still merges it first. That makes the provider insert a fresh row and then delete it again. Deleting something that is not stored should be a no-op that returns the argument. Deleting stored entities, detached or managed, should behave as today.

Today `delete` runs `entityManager.remove(entityManager.merge(entity))` unconditionally and then returns the argument. The merge is there so that `remove` always gets a managed instance, which matters for detached entities. Merge also has a second effect: when the entity has no identifier, or its identifier matches no row, the provider treats it as new and schedules an insert. Take a new entity whose generated id is still null. Now the call inserts a row, with identity generation possibly right away, and then schedules its removal. Take a detached entity with id 7 whose row another transaction has already removed. Now merge creates a new row, which may get a different generated id, and deletes that row. Neither case should cause any insert. With the new code, both calls issue no insert or delete and just return the entity.

I work out the identifier through `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`, which is standard JPA and needs no new import. If it is null, the entity was never stored and I return at once. If `entityManager.contains(entity)` holds, the instance is already managed, so I call `remove` on it directly, which is what merge would have given anyway. Otherwise I look for the row with `entityManager.find(path.getType(), id)`, the same lookup `findOne(ID)` uses. Only if a row exists do I keep the old merge-then-remove path.

One alternative would be to remove the instance returned by `find` directly and skip the merge. I keep the merge because it copies the caller's state onto the managed instance. That means a versioned entity still goes through the provider's optimistic lock check, as it does now, rather than silently deleting a newer row. Another option would be to query with a Querydsl predicate. But the entity path gives no generic handle on the id property, while `PersistenceUnitUtil` does.

Some edge cases stay as they are. An entity with a primitive id reports 0 rather than null when unsaved. It is treated as stored, so it goes through `find` and is only removed if a row with id 0 exists. That is the same outcome for real rows and harmless otherwise. The return value is still the argument in every branch. Exceptions from `merge` or `remove` on existing rows behave as before. The comment above the method states the old unconditional merge, so I rewrite it. I also give the interface declaration a short doc, so callers know that deleting an unstored entity does nothing.

Tests should pin down four cases. Deleting a fresh, unsaved entity leaves the table row count unchanged and returns the same instance. Deleting a detached entity whose row was removed elsewhere inserts nothing. Deleting a managed entity and deleting a detached but existing entity both still remove the row. A stale versioned detached entity should still fail the optimistic lock check.

@@ -32,6 +32,10 @@
 
     T save(EntityBuilder<T> builder);
 
+    /**
+     * Removes the stored row of the entity and returns the argument. An entity without an
+     * identifier, or one whose row no longer exists, is left alone and returned unchanged.
+     */
     T delete(T entity);
 
     Optional<T> findOne(ID id);
@@ -61,9 +65,22 @@
             public T save(T entity) { return entityManager.merge(entity); }
             public T save(Supplier<T> supplier) { return save(supplier.get()); }
             public T save(EntityBuilder<T> builder) { return save(builder.build()); }
-            // Merging first gives remove a managed instance even when a detached entity is passed;
-            // the argument, not the managed copy, is returned.
-            public T delete(T entity) { entityManager.remove(entityManager.merge(entity)); return entity; }
+            // An entity that was never stored, or whose row is already gone, is not merged: merging it
+            // would insert a fresh row only to delete it again. Otherwise merging first gives remove a
+            // managed instance even when a detached entity is passed; the argument, not the managed
+            // copy, is returned.
+            public T delete(T entity) {
+                Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+                if (id == null) {
+                    return entity;
+                }
+                if (entityManager.contains(entity)) {
+                    entityManager.remove(entity);
+                } else if (entityManager.find(path.getType(), id) != null) {
+                    entityManager.remove(entityManager.merge(entity));
+                }
+                return entity;
+            }
             public Optional<T> findOne(ID id) { return Optional.ofNullable(entityManager.find(path.getType(), id)); }
             public Optional<T> findOne(Predicate predicate) { return findOne(predicate, query -> { }); }
             // The predicate is applied before the caller's consumer, so the consumer can add
